A header that has the drawable attribute loses its arrow on the first tap and never gets it back, so users cannot tell an open section from a closed one. The open state is also out of reach: a screen can neither ask for it nor change it, and it is lost when the screen is recreated.

Keep the arrow in both states, pointing the other way while open. Let callers read and set the state through isOpen() and setOpen(boolean), with the listener told as for a tap. Restore the state on recreation, reporting onOpen for a header that was open.

The visible fault starts with the two fields drownUp and drownDown. The click handler passes one or the other to setCompoundDrawables as the right-hand picture, yet nothing ever assigns them. The constructor loads the configured drawable into a local variable, shows it on the title and forgets it. The two bounds blocks after the recycle call are guarded by null checks that never pass, so they do nothing.

Take a header whose drawable attribute is a 24 by 24 pixel down arrow. After construction the arrow is there. On the first tap isOpen is false, so the handler calls setCompoundDrawables with drownUp, which is null. All four positions are then null and the arrow disappears. The second tap passes drownDown, also null, so the title stays bare for as long as the view lives. The listener still gets onOpen and then onClose, which is why the header seems to work apart from its looks.

The second gap is that isOpen is a private field that only the click handler changes. A screen that wants a section open from the start has to fill the body itself and leave the header believing it is closed. The next tap then reports onOpen for something already on display. There is also no way to ask which state the header is in.

The third gap follows from the same field. It starts as false on every new instance and nothing saves it, so a section the user opened comes back closed after the screen is recreated. I see all three as one need: the open state should be a real property of this view, shown, settable and kept.

For the arrow there is only one drawable attribute to work from. A second attribute would need a resource declaration outside this class, and every layout using the header would have to supply another picture before it gained anything. The field names already talk of up and down, so I derive the open picture by turning the configured one through 180 degrees. Existing layouts then get the right behaviour without being touched. The limit is that a picture that looks the same upside down, such as a plus sign, will not show the difference.

To turn it I wrap the drawable in an InsetDrawable with an inset of zero and override draw to rotate the canvas around the centre of the bounds. InsetDrawable passes bounds and intrinsic size through to what it wraps, so the result measures like the original. RotateDrawable looks like the obvious candidate, but setting its drawable from code needs a newer platform level, and I do not know the lowest level this app supports. Drawing into a rotated bitmap would also work, at the cost of an extra copy and a fixed rasterisation.

The wrapped drawable has to be a second instance, not the one used for the closed state. A drawable holds one set of bounds and one callback, and the wrapper takes over both for its child. Loading the resource twice keeps them apart. In the 24 by 24 example both get bounds of 0, 0, 24, 24 and the rotation centre is 12, 12, so an arrow tip at 12, 18 is drawn at 12, 6. The first tap now shows the arrow pointing up, and the second shows the original again.

Both bounds are set before the first setCompoundDrawables call, because that method takes the size from the drawable's own bounds. The loading, the bounds and the first display therefore sit together inside the check for the attribute, and the guarded blocks after the recycle call no longer have a reason to exist.

The state change moves into setOpen, and a tap becomes a call to it with the opposite of the current value. That gives one path for the arrow, the flag and the callback, so a change from code cannot drift from a tap. Asking for the state the header is already in returns at once, without a callback. That matters because setDataIntoView appends rows, and a repeated onOpen could easily double them.

One ordering changes on purpose. Today the flag flips after the listener has run, which is harmless while nobody can read it. Once isOpen() exists, a listener asking from inside onOpen would be told false. Worse, a listener that decides there is nothing to show and calls setOpen(false) would be ignored as already closed, and the flag would then end up open. So I set the flag first, then swap the picture, then report.

setOpen can now run on a header without the drawable attribute, which the click handler never could, since the click listener is attached only along with the drawable. In that case both pictures are null, and calling setCompoundDrawables would clear anything the inflated layout may have put on the title. I swap only when drownUp exists. The flag and the callback work the same either way, and a tap on such a title still does nothing.

For recreation I save the flag in a Bundle next to the superclass state and restore it through setOpen. The rows are not saved: they come from the caller's map and may be out of date. Because restoring goes through setOpen, an open header reports onOpen and the caller can fill the body just as it does on a tap. Restoring false on a fresh, closed header reports nothing. If a screen opened the header itself and the saved value is closed, the header closes and reports onClose, so the user's last choice wins. The platform saves state only for views with an id, so a header without one keeps today's behaviour, and a listener registered after the restore is not told.

I considered having the header hide and show the body itself, and decided against it. The body is visible today whatever the flag says, and a caller may well put rows in before any tap. Hiding them would make content vanish from such screens. Callers have the two callbacks and clearAllViews for that, and this change leaves the division of work alone. The Bundle has a small cost compared with a dedicated state class: if a different kind of view on the same screen shares the header's id, the platform rejects the foreign state. Duplicate ids of that kind are already a layout mistake, so I accept the shorter form.

A test should pin down that the title has a non-null right drawable after construction, after one tap and after two, and that the one after two is the one from construction. It should check that setOpen(true) called twice reports onOpen once, that isOpen() is true inside that callback, and that calling setOpen(false) from within onOpen leaves the header closed with one onClose. Saving an open header's hierarchy state and restoring it into a new instance with the same id should give one onOpen, and doing so with a closed one should give none. Finally, setOpen on a header without the attribute should leave the title's drawables as they were.

@@ -3,14 +3,19 @@
  * constructor inflates the layout into this view and reads the ExpandableTitleLLy attributes. Only
  * when the drawable attribute is set does the title become clickable; each click then flips
  * isOpen, swaps the title's right-hand drawable and reports onOpen or onClose to the registered
- * listener. setDataIntoView appends rows and clearAllViews empties the body, so callers replace
+ * listener. setOpen does the same from code. The open state is saved with the view, the rows are
+ * not. setDataIntoView appends rows and clearAllViews empties the body, so callers replace
  * content by clearing first.
  */
 package com.melriza.ykgjj.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +30,10 @@
 import java.util.Map;
 
 public class ExpandableTitleLLy extends RelativeLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_OPEN = "isOpen";
+
+	// Shown while open and while closed; both stay null without the drawable attribute.
 	private Drawable drownUp;
 	private Drawable drownDown;
 	private TextView layout_little_title_blue_title;
@@ -67,27 +76,23 @@
 		int drawableLeft = typedArray
 				.getResourceId(
 						0, 0);
-		// The toggle listener is attached only here, so without this attribute the title never
-		// toggles. onClickListener is already assigned because field initializers run right after
+		// The click listener is attached only here, so without this attribute only setOpen changes
+		// the state. onClickListener is already assigned because field initializers run right after
 		// super() returns, before this body.
 		if (drawableLeft != 0) {
-			Drawable grawable = getResources().getDrawable(drawableLeft);
+			drownDown = getResources().getDrawable(drawableLeft);
+			// Loaded a second time because a drawable has only one set of bounds and one callback.
+			drownUp = turnUpsideDown(getResources().getDrawable(drawableLeft));
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set first or
 			// it would draw at zero size.
-			grawable.setBounds(0, 0, grawable.getMinimumWidth(),
-					grawable.getMinimumHeight());
-			layout_little_title_blue_title.setCompoundDrawables(null, null, grawable, null);
-			layout_little_title_blue_title.setOnClickListener(onClickListener);
-		}
-		typedArray.recycle();
-		if (drownUp != null) {
+			drownDown.setBounds(0, 0, drownDown.getMinimumWidth(),
+					drownDown.getMinimumHeight());
 			drownUp.setBounds(0, 0, drownUp.getMinimumWidth(),
 					drownUp.getMinimumHeight());
-		}
-		if (drownDown != null) {
-			drownDown.setBounds(0, 0, drownDown.getMinimumWidth(),
-					drownDown.getMinimumHeight());
-		}
+			layout_little_title_blue_title.setCompoundDrawables(null, null, drownDown, null);
+			layout_little_title_blue_title.setOnClickListener(onClickListener);
+		}
+		typedArray.recycle();
 	}
 
 	public ExpandableTitleLLy(Context context, AttributeSet attrs, int defStyle) {
@@ -102,20 +107,7 @@
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// isOpen starts false, so the first click reports onOpen and then flips the flag to
-			// true.
-			if (isOpen) {
-				layout_little_title_blue_title.setCompoundDrawables(null, null, drownDown, null);
-				if (onExpandableStateChangeListener!=null) {
-					onExpandableStateChangeListener.onClose();
-				}
-			} else {
-				layout_little_title_blue_title.setCompoundDrawables(null, null, drownUp, null);
-				if (onExpandableStateChangeListener!=null) {
-					onExpandableStateChangeListener.onOpen();
-				}
-			}
-			isOpen = !isOpen;
+			setOpen(!isOpen);
 		}
 	};
 	
@@ -133,6 +125,46 @@
 		void onOpen();
 
 		void onClose();
+	}
+
+	public boolean isOpen(){
+		return isOpen;
+	}
+
+	/**
+	 * Opens or closes the header and reports it to the listener, just as a click does. Asking for
+	 * the current state does nothing. Filling and emptying the body is left to the listener.
+	 */
+	public void setOpen(boolean open){
+		if (isOpen == open) {
+			return;
+		}
+		// Set before the listener runs, so it can rely on isOpen() and may call setOpen itself.
+		isOpen = open;
+		// Without the drawable attribute there is nothing to swap in, and passing null would
+		// clear whatever the title shows.
+		if (drownUp != null) {
+			layout_little_title_blue_title.setCompoundDrawables(null, null, open ? drownUp : drownDown, null);
+		}
+		if (onExpandableStateChangeListener!=null) {
+			if (open) {
+				onExpandableStateChangeListener.onOpen();
+			} else {
+				onExpandableStateChangeListener.onClose();
+			}
+		}
+	}
+
+	private static Drawable turnUpsideDown(Drawable drawable){
+		return new InsetDrawable(drawable, 0) {
+			@Override
+			public void draw(Canvas canvas) {
+				canvas.save();
+				canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+				super.draw(canvas);
+				canvas.restore();
+			}
+		};
 	}
 
 	/**
@@ -153,4 +185,28 @@
 	public void clearAllViews(){
 		layout_little_title_blue_lly.removeAllViews();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_OPEN, isOpen);
+		return bundle;
+	}
+
+	/**
+	 * Goes through setOpen, so the listener of a header that was open gets onOpen and can fill the
+	 * body again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setOpen(bundle.getBoolean(STATE_OPEN));
+	}
 }
